When the owner of a list dialog stops being able to show it, the builder either never displays the dialog or takes it down by itself, and the calling code is told nothing. A caller waiting for a choice cannot tell this apart from a user who is still deciding, so pending work can hang. Let callers optionally ask to be informed in both situations, with the dialog concerned and whether it had been on screen. Dialogs the user closes must not be reported, and callers who do not ask must see no difference.

There are two points at which this builder decides on its own that the user will not get to answer. In `show`, the dialog is always created and returned, but `alert.show()` only runs if `isActive()` holds. In the periodic check, a dialog that is still showing is dismissed as soon as `isActive()` fails. Both decisions are right, yet both are silent. The comment in `show` even warns that callers cannot assume the dialog is visible, without giving them anything to act on.

The existing dismiss listener does not fill the gap. A withheld dialog is never shown, so there is no dismissal to report. For a dialog taken down by the check, `DismissRestoreListener` forwards to the builder's `dismissListener` only while `isActive()` holds, and here it has just failed. Unless the condition happens to recover in between, the caller's dismiss listener is skipped exactly when the builder is the one closing the dialog.

I could loosen that guard so the ordinary dismiss listener always fires, but existing callers probably rely on not being called once their activity or condition is gone. Changing that would send callbacks into code that has never had to cope with them. A separate, optional listener leaves that contract alone and lets a caller opt in knowingly.

Polling `isShowing()` on the returned dialog is the other route the present code offers. It reveals a withheld dialog straight after `show` returns, but for a later withdrawal every caller would need a timer of its own, duplicating the check the builder already runs. Even then, `isShowing()` being false says nothing about who closed the dialog. The builder knows the reason at the moment it acts, so that is where the report belongs.

The callback takes the `AlertDialog` and a boolean `wasShown`. The dialog matters because in the withheld case the callback runs before `show` returns, so a caller's variable for the result is not assigned yet. It also matters because one builder can produce several dialogs. The boolean separates "the user never saw this" from "the user was looking at it", which can lead to different clean-up. A bare `Runnable` would lose both facts, so I prefer a small nested interface, `OnInactiveListener`.

Take a caller whose condition is already false when it calls `show`. Under the present lines it gets back a dialog whose `isShowing()` is false, and nothing else happens. Under the new lines it gets the same dialog, still not shown, but `onInactive(dialog, false)` runs first. `isActive()` is still evaluated once in `show`, so a condition with side effects or a changing answer is not consulted an extra time.

Now take a dialog on screen where one check runs at 1000 ms and the condition turns false at 1200 ms. The next check comes at about 1500 ms, because the delay is `500L`. Today it calls `alert.dismiss()` and returns. With the change it still dismisses first, then calls `onInactive(dialog, true)`, then returns. Dismissing first means the listener already sees a closed dialog, and an exception thrown by the listener cannot leave the dialog on screen.

A dialog is not reported twice for one withdrawal. The check returns right after dismissing, without scheduling itself again, and any stray later run stops at the `isShowing()` test. That same test keeps user closures out: if the user presses the cancel button before the next check, the check finds nothing showing and returns quietly. This includes the narrow case where the condition has already failed but the user closes the dialog within the half second. I accept that, since the builder did not take the dialog away. A dialog that a caller gets from `create` and shows directly is covered too, provided the show listener starts the check, which it probably does.

The listener is kept in a field on the builder and read when the event happens, the same way `dismissListener` is held. That means it can be set after `create`, and a null simply turns reporting off. With no listener set, both paths behave as they do now. The setter returns `ListDialogBuilder` instead of the platform type, so a chain that starts with it keeps access to this class's own methods; the signatures of the existing setters stay as they are.

Whoever implements the callback has to remember that the activity may be on its way out. The interface comment therefore says to release what is held and not to touch views or open another dialog without checking `isActive()`. I do not want to suppress the callback in that state, because a finishing owner is one of the main times a caller needs to drop pending work. The comment in `show` and the file header also need a line each, since they describe what callers can learn.

Tests should pin a false condition at `show`: one call with `wasShown` false and a dialog that is not showing. A second should show the dialog, flip the condition, advance the main looper past 500 ms and expect one call with `wasShown` true on a dismissed dialog, with no further call as time goes on. A third should dismiss the dialog by hand while active and expect none. A last one should run the first two without a listener and see the same dialog states and no exception.

@@ -4,6 +4,8 @@
  * displays a dialog only while isActive holds, and create adds a 500 ms check that dismisses the
  * dialog once isActive fails. A dismiss listener set on the builder is kept in a field, and create
  * gives the dialog its own dismiss listener, built with the list view state saved at creation.
+ * An optional inactive listener is told when show withholds a dialog and when the 500 ms check
+ * dismisses one.
  */
 package com.jalnevia.app;
 
@@ -21,12 +23,24 @@
 import java.util.function.Consumer;
 
 public final class ListDialogBuilder extends AlertDialog.Builder {
+    // Told when this builder withholds a dialog, or takes one down, because isActive does not
+    // hold. A dialog closed by the user is not reported.
+    public interface OnInactiveListener {
+        // wasShown is false when show created the dialog but did not display it, and true when
+        // the periodic check dismissed a dialog that was on screen. The activity may already be
+        // finishing or destroyed, so an implementation should release what it holds and not touch
+        // views or open another dialog without checking isActive first.
+        void onInactive(AlertDialog dialog, boolean wasShown);
+    }
+
     public final Activity activity;
     public final View contentView;
     public final BooleanSupplier canShow;
     public final Consumer<AlertDialog> onShow;
     public boolean keepAlive;
     public DialogInterface.OnDismissListener dismissListener;
+    // Null unless the caller asks to hear about dialogs that were withheld or taken down.
+    public OnInactiveListener inactiveListener;
 
     public ListDialogBuilder(Activity activity, int themeResId, View contentView, ConditionSupplier canShow, ViewOrDialogConsumer onShow) {
         super(activity, themeResId);
@@ -63,7 +77,10 @@
                 // any dismissal.
                 if (!alert.isShowing()) return;
                 if (!isActive()) {
+                    // Dismissed first, so the listener sees a closed dialog and cannot keep it
+                    // on screen by throwing.
                     alert.dismiss();
+                    notifyInactive(alert, true);
                     return;
                 }
                 handler.postDelayed(this, 500L);
@@ -91,12 +108,31 @@
         return this;
     }
 
+    // Sets the listener for dialogs that this builder withholds or takes down itself. The dismiss
+    // listener does not cover those cases: a withheld dialog is never dismissed, and a dismissal
+    // is only passed on while isActive holds. Passing null turns the reports off.
+    public ListDialogBuilder setOnInactiveListener(OnInactiveListener listener) {
+        inactiveListener = listener;
+        return this;
+    }
+
+    // The field is read at the time of the event, so a listener set after create still counts.
+    private void notifyInactive(AlertDialog alert, boolean wasShown) {
+        OnInactiveListener listener = inactiveListener;
+        if (listener != null) listener.onInactive(alert, wasShown);
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog alert = create();
         // The dialog is created and returned even when inactive but is not shown, so callers
-        // cannot assume it is visible.
-        if (isActive()) alert.show();
+        // cannot assume it is visible. The inactive listener, if set, hears of a withheld dialog
+        // before this method returns, which is why the dialog is handed to it.
+        if (isActive()) {
+            alert.show();
+        } else {
+            notifyInactive(alert, false);
+        }
         return alert;
     }
 }
